The elder's service-contract screen reads both the elder's id and name from its arguments, but only the id goes on to the file screens. When a user opens the contract, other-file or doctor-order list, that screen is told which elder it is for only by id. It gets no name it could show in its title without a second lookup. The name should travel with every file screen the fragment opens, next to the id and record tag. All three rows must behave the same way, and the record row should keep closing the host activity.

Today the fragment takes an id and a name through newInstance, stores them in the argument bundle, and reads them back in initView into mId and mName. After that mName is never read. In onViewClicked each of the three file rows builds its own Intent for AgedFileActivity, puts a "recordTag" extra and an "elderId" extra set to mId, and starts the activity. The record row calls getActivity().finish(). So the name reaches the fragment and stops there.

That is the gap I want to close. The file screen is the place where a user is most likely to lose track of which elder they are looking at, because it is one step away from the elder's detail view. Sending the name along lets that screen show it, and no extra request has to turn an id back into a name the caller already had.

I could add one more putExtra line to each of the three existing blocks. That works, but it means the same four-line pattern grows to five lines in three places. The only real difference between the three blocks is the record tag string. Any later extra would again have to be added three times, and one of them could drift. The comment above the switch already says the three rows "differ only in the recordTag extra", so the code states its own shape. I want the code to match that sentence: one private method that takes the record tag, builds the Intent, puts the tag, the id and the name, and starts the activity. Each case then becomes a single call followed by its break.

I also want the extra keys written once. Right now "recordTag" and "elderId" are literals repeated in every block, and a third key would add three more. I will give the three extra keys private static final constants next to the fields and use them only inside the new helper. The values stay exactly "recordTag" and "elderId", so whatever AgedFileActivity reads today keeps working. The new key is "elderName". I will leave the argument keys "id" and "name" as literals, because newInstance and initView are unchanged and moving them would be an unrelated tidy-up.

The record row stays as it is. It does not open a file screen and has nothing to do with the extras, so it keeps its own case and comment. The default case also stays.

For an example, take a fragment created with newInstance("42", "Zhang") and a tap on the other-file row. Under the present lines the Intent carries recordTag "otherFile" and elderId "42", and nothing else. Under the new lines it carries recordTag "otherFile", elderId "42" and elderName "Zhang". For a tap on the contract row the tag is "contract" and the same id and name follow. A tap on the record row still finishes the activity and starts nothing.

The main edge case is a missing name. If a caller passes null as the name, getString("name") returns null. putExtra with a null String is allowed, and the receiving side's getStringExtra returns null, the same as if the extra had never been put. So I do not need a separate branch that skips the extra. AgedFileActivity probably does not read elderName yet, and extras it ignores cost nothing, so current callers are unaffected. A later change to that activity can start showing the name; this fragment only has to make it available. The same goes for an empty name: it is passed through as is, and deciding what to show for it belongs to the receiving screen.

mId and mName are still filled in initView on every view creation, so the helper reads the current values when the tap happens, the same way the inline blocks did. Because the helper uses getActivity() just as the inline code did, its behaviour after detachment is no different from today. I am not adding guards for that, since it would be a separate concern.

Comments need to follow the behaviour. The class header says onViewClicked opens the file activity "with a tag chosen by the tapped row". It should now say the elder's id and name go along too. The field comment on mId says it is passed on as the elderId extra. mName has no comment, and it should get one saying it is passed on as the elderName extra. The comment inside onViewClicked gives the other-file example with elderId set to mId, so it should also mention elderName set to mName. The helper gets a short doc comment of its own.

No public name changes. newInstance keeps its signature and its argument keys. onViewClicked keeps its @OnClick annotation and id list, so the ButterKnife binding is unaffected. onDestroyView and onVisibilityChanged are unchanged. The Intent import is still needed by the helper, and nothing new has to be imported.

A test should pin down the three Intents. For a fragment built with a known id and name, tapping each file row should give an Intent whose component is AgedFileActivity. Its recordTag should be "contract", "otherFile" or "doctorOrder", its elderId should equal the id, and its elderName should equal the name. A case built with a null name should give a null elderName and still start the activity. A tap on the record row should still finish the host and start nothing. With a Robolectric-style shadow of the activity, this can be checked from the next started Intent.

@@ -2,7 +2,8 @@
  * Shows an elder's service-contract screen and turns taps on its rows into navigation. newInstance
  * packs an id and a name into the arguments. View creation inflates the layout, binds the
  * annotated views and reads those arguments back. onViewClicked then opens the file activity with
- * a tag chosen by the tapped row, or closes the host activity for the record row. onDestroyView
+ * a tag chosen by the tapped row, passing the elder's id and name along, or closes the host
+ * activity for the record row. onDestroyView
  * undoes the binding through the stored unbinder.
  */
 package com.eldevan.fragment;
@@ -49,12 +50,21 @@
      */
     Unbinder unbinder;
 
+    /** Extra keys sent to AgedFileActivity. */
+    private static final String EXTRA_RECORD_TAG = "recordTag";
+    private static final String EXTRA_ELDER_ID = "elderId";
+    private static final String EXTRA_ELDER_NAME = "elderName";
+
     private View mContentView;
     /**
      * Read from the arguments on each view creation and passed on as the elderId extra for every
      * file screen.
      */
     private String mId;
+    /**
+     * Read from the arguments on each view creation and passed on as the elderName extra so the
+     * file screen can tell which elder it belongs to.
+     */
     private String mName;
 
 
@@ -100,25 +110,17 @@
     @OnClick({R.id.aged_detail_rl_contract, R.id.aged_detail_rl_other_file,R.id.aged_detail_rl_doctor_order, R.id.aged_detail_rl_record})
     public void onViewClicked(View view) {
         // Three rows share AgedFileActivity and differ only in the recordTag extra. For example,
-        // tapping the other-file row sends recordTag otherFile with elderId set to mId.
+        // tapping the other-file row sends recordTag otherFile with elderId set to mId and
+        // elderName set to mName.
         switch (view.getId()) {
             case R.id.aged_detail_rl_contract:
-                Intent contractIntent = new Intent(getActivity(), AgedFileActivity.class);
-                contractIntent.putExtra("recordTag","contract");
-                contractIntent.putExtra("elderId",mId);
-                startActivity(contractIntent);
+                openFileScreen("contract");
                 break;
             case R.id.aged_detail_rl_other_file:
-                Intent otherIntent = new Intent(getActivity(), AgedFileActivity.class);
-                otherIntent.putExtra("recordTag","otherFile");
-                otherIntent.putExtra("elderId",mId);
-                startActivity(otherIntent);
+                openFileScreen("otherFile");
                 break;
             case R.id.aged_detail_rl_doctor_order:
-                Intent doctorOrderIntent = new Intent(getActivity(), AgedFileActivity.class);
-                doctorOrderIntent.putExtra("recordTag","doctorOrder");
-                doctorOrderIntent.putExtra("elderId",mId);
-                startActivity(doctorOrderIntent);
+                openFileScreen("doctorOrder");
                 break;
             // This row does not open a new screen; it finishes the host activity instead.
             case R.id.aged_detail_rl_record:
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Opens AgedFileActivity for one kind of record of this elder, carrying the record tag and the
+     * elder's id and name.
+     */
+    private void openFileScreen(String recordTag) {
+        Intent intent = new Intent(getActivity(), AgedFileActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAG, recordTag);
+        intent.putExtra(EXTRA_ELDER_ID, mId);
+        intent.putExtra(EXTRA_ELDER_NAME, mName);
+        startActivity(intent);
+    }
+
+    /**
      * Overrides the base fragment's visibility hook with no action.
      */
     @Override
